The equipment model keeps each flag apart from its matching user id: isBinded and bindUserId, isInUsing and inUsingUserId. To ask "is this device bound to me?" or "is someone else using it?", every screen has to compare the ids by hand and remember to check the flag too. A zero or leftover id with the flag off then looks like a real match. The model should answer these per-user questions itself: whether a given user has the device bound, whether that user is using it, and whether it is free for that user. The stored fields and existing accessors must stay as they are.

Today the class only stores values. isBinded sits beside bindUserId and isInUsing sits beside inUsingUserId. The header comment states that nothing is checked or derived, and the setters confirm it: each one assigns its field and nothing else. So the model never says how a flag and its id relate. Setting inUsingUserId leaves isInUsing untouched, and setting isInUsing to false leaves the old id in place. A caller who wants to know whether the current user holds the device has to combine both fields, and the model gives no help with that.

Callers already do this by hand. The management screen branches on model.getInUsingUserId() and passes accountManager.getUserId() when it applies for a device, so it probably compares the in-use id against the signed-in user. A comparison that reads only the id gives the wrong answer when the id is stale. Take isInUsing false and inUsingUserId 7 left over from an earlier session. A plain id check for user 7 says "in use by me", although nobody is using the device. The same holds for binding: with isBinded false and bindUserId 42, comparing getBindUserId() to 42 gives true.

I want three small queries that each take a user id. isBoundTo(userId) returns isBinded && bindUserId == userId. isInUseBy(userId) returns isInUsing && inUsingUserId == userId. isFreeFor(userId) returns !isInUsing || inUsingUserId == userId: either nobody is using the device, or the person using it is the one asking. Each query reads the flag first, so a leftover id never counts on its own. With the examples above, isBoundTo(42) gives false, isInUseBy(7) gives false, and isFreeFor(8) gives true.

I considered parameterless getters such as getIsMine, with the current user id stored on the model. I reject them for two reasons. The model has no notion of who is signed in, and I do not want to add one. More importantly, the existing javadoc on the isIsX getters warns that JavaBeans introspection derives property names from accessor names. If the model is serialized through getters anywhere, a new no-argument is… or get… method would show up as a new property in whatever is read or written. Methods that take an argument are not bean properties, so these queries leave that behaviour exactly as it is. I also considered making the setters keep flag and id in step, for example clearing inUsingUserId when isInUsing goes false. That would change what callers read back from the existing getters, and the values most likely come from the server as they are. I leave the setters alone.

isBoundTo and isInUseBy each sit right after the setter of the id they read, and isFreeFor sits right after setIsInUsing. Someone looking at bindUserId or inUsingUserId then finds the query that combines it with its flag. The header comment has to change, because "nothing is checked or derived" is no longer true once the class offers derived answers. It will say that nothing is checked on the way in, and that a few read-only queries combine each flag with its user id.

Edge cases. User id 0 is also the default of an unset int field. isBoundTo(0) on a fresh model is still false, because isBinded defaults to false. On a fresh model isFreeFor(anything) is true, since isInUsing defaults to false, which is what a device nobody has touched should report. If isInUsing is true and inUsingUserId was never set, isInUseBy(0) returns true. That reflects the data as given, and I do not try to guess around it. The queries do not look at isShared or isPublic. Whether sharing lets a second user in is a policy for the screens, not something these fields express.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the calls to isIsPublic, getId, getType, getAlias and getInUsingUserId compile and return the same values. No stored or transmitted format changes, because the new methods are not properties.

A unit test should cover the stale-id cases. With isBinded false and bindUserId 42, isBoundTo(42) is false; after setIsBinded(true) it is true, and isBoundTo(43) stays false. With isInUsing true and inUsingUserId 7, isInUseBy(7) and isFreeFor(7) are true while isInUseBy(8) and isFreeFor(8) are false. After setIsInUsing(false), isInUseBy(7) is false and isFreeFor(8) is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one piece of equipment: ids, alias and type, binding, use and sharing flags,
  * usage times and a connection status; every field has a plain getter and setter and nothing is
- * checked or derived.
+ * checked on the way in. A few read-only queries combine a flag with its matching user id, so
+ * callers can ask whether a given user has bound, is using, or may use the device.
  */
 package com.meldenix.global.cloud.model;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True only when the device is bound and bindUserId equals the given user id; a leftover id
+     * with isBinded false does not count. Takes an argument, so introspection ignores it.
+     */
+    public boolean isBoundTo(int userId) {
+        return isBinded && bindUserId == userId;
+    }
+
+    /**
      * Boolean getters repeat the field prefix as isIsX, so JavaBeans introspection reports the
      * property as isBinded rather than binded; renaming them changes that property name.
      */
@@ -85,6 +94,14 @@
         this.inUsingUserId = inUsingUserId;
     }
 
+    /**
+     * True only when the device is in use and inUsingUserId equals the given user id; a leftover
+     * id with isInUsing false does not count. Takes an argument, so introspection ignores it.
+     */
+    public boolean isInUseBy(int userId) {
+        return isInUsing && inUsingUserId == userId;
+    }
+
     public Object getInUsingUserInfo() {
         return inUsingUserInfo;
     }
@@ -99,6 +116,14 @@
 
     public void setIsInUsing(boolean isInUsing) {
         this.isInUsing = isInUsing;
+    }
+
+    /**
+     * True when nobody is using the device, or when the given user is the one using it; sharing
+     * and public flags are not consulted. Takes an argument, so introspection ignores it.
+     */
+    public boolean isFreeFor(int userId) {
+        return !isInUsing || inUsingUserId == userId;
     }
 
     public boolean isIsShared() {
